The wisdom lists show an empty state whenever a load leaves the list empty, but the screen cannot tell why. A refresh that fails, for example through a network error, looks exactly like a server that returned no entries, so the user sees "nothing here" instead of a chance to retry. A failed load-more gives no signal either. The view model should report, for all three tabs, whether the most recent request failed. The fragments can then show an error or retry state instead of the plain empty state, and leave the existing empty flag as it is.

Today every loader in the view model ends the same way. After a successful response, whether `onLoadSuccess` accepts the result or not, and after a failure, it writes `loadedLiveData` with whether the current list is empty. `loadTab1Page` and `loadTab2Page` check `listItems`, and `loadOtherPage` checks `otherItems`. On failure the anonymous `BaseResponse` calls `super.onFailed(throwable)` and then `onLoadFailed()`. After that the only thing the view model publishes is the same emptiness boolean that a success would publish.

So the only observable result of a load is "list is empty" or "list is not empty". Take tab 3 on a first refresh where `getOtherWisdomList` fails. `otherItems` is still empty, so `loadedLiveData` becomes true. Now take the same tab where the server answers with a page that has an empty list. `onLoadSuccess` probably accepts it, `clearOtherItems` empties the list on the refresh, nothing is added, and `loadedLiveData` again becomes true. The two cases cannot be told apart from what the view model exposes. The base failure handler probably shows some generic message, but a fragment that binds an empty-state view to `loadedLiveData` will still say there is nothing there when in fact nothing could be fetched.

What I want is a second, independent piece of state that says whether the most recent request failed. It has to be separate from the emptiness flag, because both combinations matter. An empty list with a failure should become an error or retry view. An empty list without a failure should become the normal empty view. A non-empty list with a failure is the failed load-more case: the rows already on screen stay, as the existing comment in `loadTab2Page` wants, and the fragment may add a small hint.

I could overload `loadedLiveData` with a third state, for example by turning it into an Integer or setting it to null on failure. That would change the meaning of a field that the empty-state views probably bind to directly, and `WisdomFragmentBinding` holds a `MyWisdomViewModel`, so the layout likely reads these fields. Changing the type or the values of `loadedLiveData` could break that binding and every observer of it. A new `MutableLiveData<Boolean>` next to it leaves every existing reader unchanged and lets the fragments opt in.

I also considered putting the flag into `BaseRefreshViewModel`, since `onLoadFailed` lives there. But this file is where the lists and the emptiness reporting are defined, and the base class probably serves other screens that report their state in other ways. Keeping the flag here puts it right beside the emptiness flag it complements. It also needs no assumption about what `onLoadSuccess` or `onLoadFailed` do inside.

The new field, `loadFailedLiveData`, is public like `tabType`, `listItems` and `otherItems`, and gets a matching `getLoadFailedLiveData()` getter, because the fragments reach the other state through getters. I create it with `new MutableLiveData<>()` and no initial value, the same way `tabType` is declared. So it holds null until the first request completes. That is an honest "nothing known yet". An observer that treats null like false shows the normal loading or empty path before any response. I say this in the field's doc comment so a fragment author does not expect false from the start.

Each success handler sets the flag to false, and each failure handler sets it to true. On success I clear it whether or not `onLoadSuccess` accepted the result. The request itself did not fail, and the existing comment already says the empty flag is refreshed "on every outcome, including a rejected result". Tying the failure flag to `onLoadSuccess` would mean guessing what that inherited method rejects and why, and I do not want to read a network failure into a rule I cannot be sure of.

The order of the two writes matters. Both happen on the main thread, because every chain uses `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct and observers run synchronously inside each call. If `loadedLiveData` were written first, an observer of it that also reads the failure flag would still see the previous request's value. A failed refresh after a successful one would then briefly show the plain empty view. So I write the failure flag first and the emptiness flag second, in both the success and the failure paths. An observer of `loadedLiveData` then always reads a failure flag that belongs to the same request. On failure the write comes after `super.onFailed(throwable)` and `onLoadFailed()`, so any state the base class changes there is already settled too.

All three loaders get the same two writes, because the task asks for the signal on every tab. `loadOtherPage` and tab 3's `otherItems` matter as much as tabs 1 and 2, since `DeveloperPlanFragment` binds its adapter to `getOtherItems()`. The flag is shared rather than split per list. Each fragment gets its own view model through `ViewModelProvider(this)` and sets one tab type, so one flag per instance reflects the one list that fragment shows. If a single instance ever switches between tabs 1 and 2, the flag follows the latest request, just as `loadedLiveData` already does.

The `default` branch of `loadData` only logs "nothing" and sends no request. In that case neither flag is touched, and that is correct: no request was made, so none failed. I do not reset the flag when a new request starts. Both flags keep describing the last completed request until the next one finishes, which matches how `loadedLiveData` behaves now. A fragment that wants a spinner has the refresh state for that.

For concrete values, take tab 1 with twenty rows loaded and a load-more that fails. Today `loadedLiveData` becomes false and nothing else changes. Afterwards `loadFailedLiveData` becomes true first and then `loadedLiveData` becomes false, so the rows stay and the fragment can show that more could not be loaded. Now take tab 3 on a refresh that fails with nothing loaded. Today the only result is `loadedLiveData` true. Afterwards it is `loadFailedLiveData` true, then `loadedLiveData` true. A refresh that succeeds with an empty page gives `loadFailedLiveData` false, then `loadedLiveData` true, and that pair is now different from the failure.

Several comments need to match. The class comment says that `loadedLiveData` reports emptiness after every success or failure. I add that the failure flag is written just before it and what it is for. The comments inside `loadTab2Page` explain why emptiness is re-reported, so I extend them to cover the failure flag and its ordering. The other two loaders have no comments there, and I keep them that way to match their current style.

A test should pin down, for each of the three loaders, that a failure leaves the flag true and a success leaves it false. That includes a success whose result `onLoadSuccess` rejects. It should check the order by observing `loadedLiveData` and reading the failure flag inside the observer, and expect the value for the same request. It should cover the failed load-more, where the list stays non-empty and the flag is true, and check that a later successful refresh clears the flag. Finally, it should check that an unknown `tabType` such as 4 leaves the flag at whatever it held before.

@@ -5,7 +5,9 @@
  * current pageParamLiveData map, runs on the io scheduler and delivers on the main thread, so
  * lists and LiveData are only touched there. The clear helpers read the inherited refresh flag: a
  * refresh replaces the list, while a load-more appends to it. After every success or failure,
- * loadedLiveData reports whether the list that was just loaded is empty.
+ * loadedLiveData reports whether the list that was just loaded is empty. Just before that,
+ * loadFailedLiveData reports whether the request failed, so an empty list left by a failed load
+ * can be told apart from a load that really returned no entries.
  */
 package com.huawei.hikunpeng.mobile.module.mine.viewmodel;
 
@@ -40,6 +42,12 @@
    * Filled only by loadOtherPage, which keeps tab 3's entries apart from listItems.
    */
   public ObservableArrayList otherItems = new ObservableArrayList<>();
+  /**
+   * Whether the most recent completed request failed, for any tab. It starts with no value until a
+   * request completes, is set to true by a failure and to false by any response, and is always
+   * written before loadedLiveData so observers of that flag read the outcome of the same request.
+   */
+  public MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
 
   /**
    * Same request and handling as loadTab1Page; both write into listItems.
@@ -62,7 +70,9 @@
               listItems.addAll(result.getList());
             }
             // Set on every outcome, including a rejected result, so an empty-state view always
-            // reflects the list that is actually shown.
+            // reflects the list that is actually shown. The failure flag is cleared first, so an
+            // observer of loadedLiveData already reads the outcome of this request.
+            loadFailedLiveData.setValue(false);
             loadedLiveData.setValue(listItems.size() == 0);
           }
 
@@ -70,8 +80,10 @@
           public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
             super.onFailed(throwable);
             // Runs after the base response handler, then re-reports emptiness so that rows already
-            // loaded stay visible after a failed load-more.
+            // loaded stay visible after a failed load-more. The failure flag is raised before that,
+            // so an empty list here shows as an error rather than as having no entries.
             onLoadFailed();
+            loadFailedLiveData.setValue(true);
             loadedLiveData.setValue(listItems.size() == 0);
           }
 
@@ -95,6 +107,7 @@
               clearListItems();
               listItems.addAll(result.getList());
             }
+            loadFailedLiveData.setValue(false);
             loadedLiveData.setValue(listItems.size() == 0);
           }
 
@@ -102,6 +115,7 @@
           public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
             super.onFailed(throwable);
             onLoadFailed();
+            loadFailedLiveData.setValue(true);
             loadedLiveData.setValue(listItems.size() == 0);
           }
 
@@ -129,6 +143,7 @@
               clearOtherItems();
               otherItems.addAll(result.getList());
             }
+            loadFailedLiveData.setValue(false);
             loadedLiveData.setValue(otherItems.size() == 0);
           }
 
@@ -136,6 +151,7 @@
           public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
             super.onFailed(throwable);
             onLoadFailed();
+            loadFailedLiveData.setValue(true);
             loadedLiveData.setValue(otherItems.size() == 0);
           }
 
@@ -170,6 +186,10 @@
 
   public ObservableArrayList getOtherItems() {
     return otherItems;
+  }
+
+  public MutableLiveData<Boolean> getLoadFailedLiveData() {
+    return loadFailedLiveData;
   }
 
   public MyWisdomViewModel(@NonNull Application application) {
